The search page keeps up to 20 past keywords, but the only way to get rid of one is the clear button, which wipes the whole history. A user who mistyped a keyword, or who searched for something they would rather not see again, has to throw away every other entry to remove it. Long-pressing a history entry should offer to delete just that keyword, after a confirmation. The remaining history must be saved the same way as today, and removing the last entry should leave the page in the same empty state as clearing everything.

The page shows the search history in a ListView backed by an ArrayAdapter that wraps `list` directly. Entries arrive from two places. `initData` reloads the saved JSON on every `onResume`. `updateList` moves a keyword to the front, or inserts it, whenever a search runs. The only thing that takes entries away is the clear button: its listener empties `list`, stores an empty string through `ConfigManager.setHistory`, notifies the adapter and switches `mMultiStateView` to EMPTY. Deletion is therefore all or nothing, and a single typo in the history can only go by sacrificing up to nineteen useful entries.

Tapping a row already has a meaning, since the item click listener promotes the keyword and opens the detail page. So single deletion needs its own gesture. A long press is the usual choice on Android list rows, and AdapterView already supports it through `setOnItemLongClickListener`. The listener has to return true so the press is consumed and the click handler does not also fire and start a search.

Deleting on the long press without asking is too easy to trigger by accident, and the entry cannot be brought back except by searching for it again. I want a short confirmation dialog that names the keyword, with a delete button and a cancel button. `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is part of the platform and needs nothing beyond two new imports. The texts stay in Chinese like the toasts already in this file.

One detail matters for the dialog. `initData` runs from `onResume` and clears and refills `list` in place. If the activity is paused and resumed while the dialog is open, for example after the screen turns off and on, the position that was long-pressed may no longer refer to the same keyword. So the listener reads `list.get(position)` right away and passes the keyword string on, and the removal works by value through `list.remove(Object)`. If the keyword is no longer in the list by the time the user confirms, `remove` returns false and I simply do nothing. That avoids both an IndexOutOfBounds and deleting the wrong row.

Saving is where I want a single rule. Today `updateList` calls `setHistory(new Gson().toJson(list))` and the clear button calls `setHistory("")`. A deletion can leave the list either non-empty or empty, so it needs both. Rather than copying the branch a third time, I plan a small `saveHistory` method. It stores `""` when the list is empty and the Gson JSON otherwise. `updateList` and the clear listener both call it. After `updateList` the list always holds at least the keyword just added, so it still stores the JSON. After the clear listener the list is empty, so it still stores `""`. The stored format therefore does not change for either existing path, and `initData` keeps parsing what it parses today.

Why store `""` rather than `"[]"` when the last single entry goes? Both would read back to an empty state: Gson yields null for the empty string and an empty list for `[]`, and `initData` treats both as EMPTY. But the clear button has always written `""`, and I would rather not have two different ways of saving "no history" in preferences. Going through `saveHistory` guarantees that removing the last entry by hand leaves exactly what the clear button leaves.

After the removal the adapter is notified. The clear listener's comment already argues that the adapter exists whenever the list is non-empty, because only `initData` and `updateList` fill the list and both create the adapter. A long press can only happen on a visible row, so the list was non-empty and the adapter exists. That comment stays true, since removal never fills the list. If the list is now empty, the view state switches to EMPTY, matching what the clear button does. Otherwise the state stays as it was, which is CONTENT or whatever `initData` left. A short toast confirms the removal, in the same style as the validation toasts.

Take an example. The stored history is `["b","a","c"]` and the user long-presses the row "a". Today nothing happens, and the only way to drop "a" is to press clear, after which the list is empty, the preference holds `""` and the page shows EMPTY. With the new lines, a dialog asks whether to delete "a". On confirming, `list` becomes `["b","c"]`, the preference holds the JSON `["b","c"]`, the list redraws with two rows and the toast appears. On cancel nothing changes at all.

Second example: the history is just `["x"]`. Long-pressing "x" and confirming leaves `list` empty, so `saveHistory` writes `""` and the page shows EMPTY. The next `onResume` runs `initData`, which gets null from Gson and sets EMPTY again. That is the same outcome as pressing clear with one entry. A later search through `updateList` inserts the new keyword, writes JSON and switches back to CONTENT as before.

Interaction with the 20-entry cap is straightforward. `updateList` evicts the last entry only when the size exceeds 20 after an insert. Removing a keyword just makes room, so the next new keyword does not evict anything until the list is full again. The move-to-front path of `updateList` is untouched.

I also considered hooking deletion into `updateList` or adding a parameter there, but that method's job is promotion and it always ends by setting CONTENT. Mixing removal into it would mean undoing that state change in one branch. A separate `removeItem` that does its own notify and state switch reads more plainly. The long-press listener sits next to the existing item click listener in `initView`, where a reader looks for row handlers.

The field comment on `list` says the list is cleared and refilled in place. That remains true, and I extend it to say that single entries can also be removed in place by long press, so the next reader does not assume clear is the only way out. The `updateList` comment about saving JSON on every call stays accurate, because `saveHistory` writes JSON whenever the list is non-empty, which it always is there.

A test should pin down several things. Long press followed by confirm removes exactly the pressed keyword and persists the rest in their original order. Cancel leaves both the list and the stored value untouched. Removing the last entry stores `""` and shows EMPTY. A long press does not also start SearchDetailActivity. If the list is reloaded between the long press and the confirmation, and the keyword is gone, confirming is a no-op rather than a crash or the removal of another row.

Nothing on the entry side changes: the caller in the sentiment fragment still just starts this activity with a plain intent and gets the same page, now with one more gesture on the history rows.

@@ -1,5 +1,7 @@
 package com.meldebex.yuqing.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -33,7 +35,8 @@
 	private ArrayAdapter<String> adapter = null;
 	/**
 	 * Search history, newest first, with at most 20 entries. The adapter wraps this same list
-	 * object, so the list is cleared and refilled in place rather than replaced.
+	 * object, so the list is cleared and refilled in place rather than replaced. Single entries
+	 * are also removed in place, by long press on a row.
 	 */
 	private List<String> list = new ArrayList<String>();
 	private MultiStateView mMultiStateView;
@@ -87,6 +90,15 @@
 				startActivity(intent);
 			}
 		});
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Long press asks before dropping a single keyword; returning true keeps the
+				// click listener from also starting a search.
+				confirmRemove(list.get(position));
+				return true;
+			}
+		});
 		clear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -94,7 +106,7 @@
 				// updateList fill the list and both create the adapter.
 				if (list.size() != 0) {
 					list.clear();
-					ConfigManager.instance(SearchActivity.this).setHistory("");
+					saveHistory();
 					adapter.notifyDataSetChanged();
 					mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
 				}
@@ -142,7 +154,7 @@
 			list.remove(tmp);
 			list.add(0, tmp);
 		}
-		ConfigManager.instance(this).setHistory(new Gson().toJson(list));
+		saveHistory();
 		mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
 		if (adapter == null) {
 			adapter = new ArrayAdapter<String>(this, R.layout.search_item, R.id.item, list);
@@ -152,6 +164,52 @@
 		}
 	}
 
+	/**
+	 * Asks before removing one keyword from the history. The keyword is kept rather than its
+	 * position, because onResume may reload the list while the dialog is open.
+	 */
+	private void confirmRemove(final String keyword) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除搜索记录")
+				.setMessage("确定删除“" + keyword + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeItem(keyword);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes a single keyword and saves the rest. Does nothing if the keyword is no longer in the
+	 * list. When the last keyword goes, the history is stored as after clearing all and the EMPTY
+	 * state is shown.
+	 */
+	private void removeItem(String keyword) {
+		if (!list.remove(keyword)) {
+			return;
+		}
+		saveHistory();
+		adapter.notifyDataSetChanged();
+		if (list.size() == 0) {
+			mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+		}
+		Toast.makeText(SearchActivity.this,"已删除该搜索记录",Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Stores the history: an empty string when there is none, otherwise the list as JSON.
+	 */
+	private void saveHistory() {
+		if (list.size() == 0) {
+			ConfigManager.instance(this).setHistory("");
+		} else {
+			ConfigManager.instance(this).setHistory(new Gson().toJson(list));
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
